The rotation rules accept only an ImageBuffer, yet a SourceSurface also carries the camera facing, sensor angle and display rotation. An effect pass therefore holds all the facts and still cannot ask for its frame's angle, so it has to repeat the arithmetic, including the front camera's special case, or copy the facts into a buffer. Let both kinds of frame go through the same rotation rules, and let a pass also ask whether turning the image upright exchanges width and height, so it can size its target. Existing callers must keep compiling and get the same angles.

The two rotation methods, getRotationFromCameraToSenser and getCameraDisplayOrientation, each take an ImageBuffer. Of that buffer they read only three things: cameraId, through isFront, then senserOrientation and displayRotation. Neither touches the pixel data, the image size or the matrix. The parameter type is far narrower than the rule needs, and that is the whole cause of the problem.

SourceSurface declares the same three fields under the same names, plus the same timestamp. An effect pass receives a SourceSurface and a TargetSurface in onDrawEffect, so it has everything the rule asks for. It just has no way to hand it over. The choices left to it are to write the sum again or to fill a throwaway ImageBuffer, and constructing one of those also allocates a matrix nobody reads.

Writing the sum again is the risky choice, because the rule has a trap in it. The front camera adds the display rotation while the back camera subtracts it, and the subtraction needs 360 added first because Java's remainder keeps the sign. A second version that forgets either point looks right with the device upright and goes wrong once the display turns.

The smallest remedy would be a second pair of methods taking a SourceSurface. That doubles the public methods and needs either duplicated arithmetic or a private helper with three int parameters in a row, which are easy to swap. It would also leave the two sets of field declarations free to drift apart. A public method taking three bare ints has the same ordering hazard and moves it out to every caller.

The file's own shape suggests something better: the two classes already share a concept, namely the facts of the camera at the time of one frame. I give that concept a type, CameraFrame, holding timestamp, cameraId, senserOrientation and displayRotation, and let ImageBuffer and SourceSurface extend it. The rotation methods then take a CameraFrame. It is abstract, since the facts alone without pixels or a texture are not something anyone should pass around.

Compatibility holds at source level. The fields stay public, with the same names and types, and are simply inherited, so an access such as buffer.cameraId still compiles. The face detector that asks for both angles passes a buffer, and a buffer is a CameraFrame. The parameter type in the compiled method signature does change, so callers have to be recompiled along with this class; they are probably all built together, but any separately built consumer should be checked.

Resetting needs some care. ImageBuffer.reset promises to put every field back, and its constructor relies on it. I keep that promise by having it call a small method of CameraFrame that clears the four inherited facts to 0. I don't want to name that method reset on the parent, because SourceSurface would then inherit a public reset that leaves its texture, size and matrix untouched, which is a misleading offer. It is protected and final, and named resetCameraFacts to say exactly how far it goes. The parent's fields exist before the ImageBuffer constructor body runs, so calling it from there is safe.

With the type in place, getCameraDisplayOrientation no longer needs its own sums. For the back camera it uses the same expression as getRotationFromCameraToSenser. For the front camera it is 360 minus that method's result, taken modulo 360. So I compute the rotation once and negate it only for the front camera. This leaves the facing rule and the sign handling in a single method, which matters more now that two kinds of frame depend on it.

Take a front camera with sensor 270 and display 0. Today the rotation is (270 + 0) % 360, which is 270, and the display orientation is (360 - 270) % 360, which is 90. Under the new form the rotation is still 270 and the orientation is (360 - 270) % 360, again 90. With the display at 90 the rotation is 0, and the orientation is 360 % 360, which is 0 both ways. That is why the outer remainder has to stay.

For a back camera with sensor 90 and display 270, both methods give (90 - 270 + 360) % 360, which is 180, now and afterwards. What differs is the SourceSurface. Passing one with those facts doesn't compile today, and afterwards it yields the same 180 that the matching buffer yields.

An angle alone doesn't finish the job for a pass that draws an upright image, because it also has to choose the target's width and height. I add isTurnedSideways, which is true when the rotation leaves a remainder on division by 180. With sensor and display angles in multiples of 90, that means 90 or 270. A back camera with sensor 90 and display 0 delivering 1280 by 720 gives a rotation of 90, so the answer is true and the upright target is 720 by 1280. At display 270 the rotation is 180, the answer is false and the sides stay as they are.

That question only makes sense for a size that still belongs to the camera's own image. A texture in the middle of an effect chain may already have been drawn upright while still carrying the camera's facts, and swapping its sides again would be wrong. The method can't detect this from the angles, so its comment states the condition. I also leave it returning a boolean, not sizes, because ImageBuffer and SourceSurface name their dimensions differently and only the pass knows which size it means.

A SourceSurface nobody has filled is the other edge. Its facts are all 0, which reads as a back camera mounted at angle 0, so both angles are 0 and the sideways answer is false. That is a plausible answer to a question asked too early. Throwing isn't an option, since a sensor angle of 0 is legitimate and can't be told apart from a missing one, so the class comment warns about it. Whether every producer of a SourceSurface fills these fields still has to be checked before a pass relies on them.

Tests should run every pairing of facing, the four sensor angles and the four display angles through an ImageBuffer and a SourceSurface with equal facts, and require equal results from both rotation methods. The expected values should be written out as numbers, with front 270 and 0 giving 270 and 90, and back 90 and 270 giving 180 twice. The sideways answer should be true exactly for rotations 90 and 270. One more case should fill a buffer, call reset and find all four inherited facts at 0, since those assignments now sit in a different class from the method that promises them.

@@ -1,9 +1,9 @@
 /*
  * Holds the plain data types passed along the render path and the rotation arithmetic for camera
- * frames. An ImageBuffer carries one frame with the camera facing, sensor angle and display
- * rotation, which the two rotation methods read. SourceSurface and TargetSurface describe the
- * textures an effect pass reads and writes. getCameraInfo looks up a camera's facts for filling
- * those fields.
+ * frames. CameraFrame holds the camera facing, sensor angle and display rotation, which the
+ * rotation methods read; ImageBuffer and SourceSurface both extend it, so a detector and an effect
+ * pass work out the same angles. SourceSurface and TargetSurface describe the textures an effect
+ * pass reads and writes. getCameraInfo looks up a camera's facts for filling those fields.
  */
 package com.bribenor.Utils;
 
@@ -28,18 +28,36 @@
         void onError(int type, int id, int code, String msg);
     }
 
-    /** One camera frame (NV21) with the camera's facts at the time it was taken. */
-    public static class ImageBuffer {
-        public byte[] bufferData;
-        public int imageWidth;
-        public int imageHeight;
+    /**
+     * The camera's facts that belong to one frame, whether its pixels are in memory (ImageBuffer)
+     * or in a texture (SourceSurface). The rotation methods read nothing else.
+     */
+    public abstract static class CameraFrame {
         public long timestamp;
-        /** Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). */
+        /**
+         * Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1): the facing, not a
+         * camera index.
+         */
         public int cameraId;
         /** The camera sensor's mounting angle (Camera.CameraInfo.orientation). */
         public int senserOrientation;
         /** The display's rotation in degrees. */
         public int displayRotation;
+
+        /** Puts the facts above, and nothing a subclass adds, back to their starting values. */
+        protected final void resetCameraFacts() {
+            timestamp = 0;
+            cameraId = 0;
+            senserOrientation = 0;
+            displayRotation = 0;
+        }
+    }
+
+    /** One camera frame (NV21) with the camera's facts at the time it was taken. */
+    public static class ImageBuffer extends CameraFrame {
+        public byte[] bufferData;
+        public int imageWidth;
+        public int imageHeight;
         /** The camera texture's transform. */
         public final float[] imageMatrix = new float[16];
 
@@ -55,16 +73,17 @@
             bufferData = null;
             imageWidth = 0;
             imageHeight = 0;
-            timestamp = 0;
-            cameraId = 0;
-            senserOrientation = 0;
-            displayRotation = 0;
+            resetCameraFacts();
             android.opengl.Matrix.setIdentityM(imageMatrix, 0);
         }
     }
 
-    /** The texture an effect pass reads. */
-    public static class SourceSurface {
+    /**
+     * The texture an effect pass reads, with the facts of the camera frame it shows. Until the
+     * facts are filled in they are 0, which the rotation methods take for a back camera mounted at
+     * angle 0.
+     */
+    public static class SourceSurface extends CameraFrame {
         public int texture;
         public int target;
         public int width;
@@ -74,10 +93,6 @@
          * to set it.
          */
         public final float[] textureMatrix = new float[16];
-        public long timestamp;
-        public int cameraId;
-        public int senserOrientation;
-        public int displayRotation;
     }
 
     /** The texture and framebuffer an effect pass writes. */
@@ -88,10 +103,10 @@
         public int height;
     }
 
-    private static boolean isFront(ImageBuffer buffer) {
+    private static boolean isFront(CameraFrame frame) {
         // cameraId is compared with a facing constant, so it must hold the facing, not a camera
         // index.
-        return buffer.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return frame.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -99,24 +114,35 @@
      * rotation: the sensor's angle plus the display's for the front camera (its image is
      * mirrored), less it for the back camera.
      */
-    public static int getRotationFromCameraToSenser(ImageBuffer buffer) {
-        if (isFront(buffer)) {
+    public static int getRotationFromCameraToSenser(CameraFrame frame) {
+        if (isFront(frame)) {
             // Front camera example: sensor 270 and display 90 give 0.
-            return (buffer.senserOrientation + buffer.displayRotation) % 360;
+            return (frame.senserOrientation + frame.displayRotation) % 360;
         }
         // Java's % keeps the sign, so adding 360 keeps the result in 0–359. Back sensor 90 with
         // display 270 gives (90 - 270 + 360) % 360 = 180.
-        return (buffer.senserOrientation - buffer.displayRotation + 360) % 360;
+        return (frame.senserOrientation - frame.displayRotation + 360) % 360;
+    }
+
+    /**
+     * True when turning the camera's image upright exchanges its width and height, so a target for
+     * the upright image is as wide as the camera's image is high. Ask it only about a size that is
+     * still the camera's own, not about a texture that was drawn upright already.
+     */
+    public static boolean isTurnedSideways(CameraFrame frame) {
+        // The angles are multiples of 90, so only 90 and 270 leave a remainder.
+        return getRotationFromCameraToSenser(frame) % 180 != 0;
     }
 
     /** The preview's display orientation, by the rule of Camera.setDisplayOrientation. */
-    public static int getCameraDisplayOrientation(ImageBuffer buffer) {
-        if (isFront(buffer)) {
-            // The front result is the negative of getRotationFromCameraToSenser's, taken mod 360,
-            // and the outer % maps 360 to 0. For example, sensor 270 and display 0 give 90.
-            return (360 - (buffer.senserOrientation + buffer.displayRotation) % 360) % 360;
+    public static int getCameraDisplayOrientation(CameraFrame frame) {
+        int rotation = getRotationFromCameraToSenser(frame);
+        if (isFront(frame)) {
+            // The front result is the negative of the rotation, taken mod 360, and the % maps 360
+            // to 0. For example, sensor 270 and display 0 give 90.
+            return (360 - rotation) % 360;
         }
-        return (buffer.senserOrientation - buffer.displayRotation + 360) % 360;
+        return rotation;
     }
 
     /** The facts of the first camera facing that way; a bare CameraInfo when there is none. */
